When the server stops shipping a file, the patcher never cleans it up. The file stays in the game folder, and its line stays in the hash cache and is rewritten on every run. Retired archives keep taking space, and the game may still pick them up. The patcher should remove files that it installed earlier but the signed manifest no longer lists, and drop their cache lines. It should only do this after a fully successful update. The player's own configuration files, the engine library and any file the patcher never tracked must be left alone.

Today `update` loads the hash cache into a LinkedHashMap keyed by path. It walks the manifest and hashes or skips each listed file, downloads the ones that differ, and writes every map value back to disk. The comment on the cache map says it outright: entries for paths no longer in the manifest are carried over unchanged. Nothing ever compares the cache's keys with the manifest's paths. A file that the patcher downloaded in an earlier release therefore survives every later release, and so does its cache line.

The cache is the right source for what to delete. Files reach it only through `hash`, which puts an entry for a manifest path it had to rehash, or through the download loop, which records every fetched entry. Every key in it is a path that some signed manifest once listed. Anything else under the game root never enters the map: saves, logs, screenshots, files the player dropped there. Those can never be candidates. Scanning the game root directory and deleting whatever the manifest lacks would be the other obvious approach. That would destroy player data, so I stay with the cache keys.

The manifest loop needs to remember which paths it saw. I keep a HashSet called `listed` next to `missing` and add `entry[2]` right after the short-line check. Blank and malformed lines therefore contribute nothing. Both sides are keyed by the same text. The manifest path comes from `line.trim().split(" ", 3)`, so a trailing carriage return is gone. The cache path is the fourth field of a line that Files.readAllLines has already stripped of its terminator.

The cleanup runs in a new private `prune` method. I call it after the download loop and before the StringBuilder that serialises the cache. Because it sits there, any exception from a download or from parseLong skips it entirely. A half-finished update never deletes anything, which matches the existing rule that the cache is written only after every download succeeds. The cleanup also fits the `update` flow without touching the screen. Deleting a handful of files is quick, and I have no existing string resource to announce it.

The method iterates `cache.entrySet()` with an explicit Iterator so entries can be removed in place, and it skips every key in `listed`. Two kinds of path get special care. A user configuration file is protected elsewhere in this class: the player's copy is never replaced. Deleting it because the server stopped shipping a default would be worse, so for those I only drop the cache line. The engine entry maps through `target` to the loader's own location instead of the game root. Removing it probably changes which engine gets loaded, which is not a cleanup decision. I treat it the same way and keep the file.

Deletion uses `File.delete`. It returns false both when the file is already gone and when removal fails, so I check `target.exists()` afterwards. If the file is already missing, the entry is simply dropped. If the file is still there, I log a warning with the same "m2client" tag the class already uses and keep the entry. The next run sees the path still unlisted and tries again. I deliberately do not use Files.deleteIfExists. It throws on failure, and one locked stale file would then fail the whole update and block the game from opening.

There is one more guard. If `listed` is empty, `prune` returns without touching anything. A signed manifest with no usable line is almost certainly a broken publish rather than an instruction to uninstall the game. Without the guard, such a manifest would walk the cache and delete every tracked file.

Take an example. The cache holds lines for "pack/a.pak" and "pack/old.pak", and the manifest now lists only "pack/a.pak" with a matching hash. Under the present lines nothing downloads, old.pak stays on disk, and the rewritten cache still has both lines. Under the new lines nothing downloads either. `prune` then deletes gameRoot/pack/old.pak and removes its key, so the cache file ends up with the single a.pak line. Now suppose the cache also holds a line for a user configuration path that the manifest dropped. Under the new lines that file stays on disk and only its cache line disappears. A file that the player created in the game root and that never entered the cache is untouched in both cases.

Other comments have to match. The header describing `update` gains the removal step. The cache-map comment no longer claims unlisted entries are carried over, and says instead that they are pruned after the downloads. The comment about writing the cache only after every download succeeds remains true as it stands. The imports gain HashSet, Iterator and Set. The stored cache format, "sha256 tamanho mtime caminho", keeps exactly the same four fields. Only which lines it contains changes.

A test should set up a cache line and a file for a path missing from the manifest, run the patcher, and assert that the file is gone and the cache no longer mentions it. Further cases should check that an unlisted user configuration file survives, and that an unrelated file in the game root survives. One case should make a download fail and confirm the stale file is still there afterwards. Another should serve a manifest of only blank lines and confirm nothing is deleted.

@@ -4,8 +4,9 @@
  * GameActivity; on failure it shows the error with retry and quit buttons. update fetches the
  * manifest and its signature and rejects an unsigned change. It then compares each listed file's
  * SHA-256 with what is on disk, using a hash cache keyed by path, downloads the files that differ
- * with one shared progress counter, and rewrites the cache. Every screen change from the worker
- * thread goes through runOnUiThread.
+ * with one shared progress counter, deletes files that earlier manifests installed but the current
+ * one no longer lists, and rewrites the cache. Every screen change from the worker thread goes
+ * through runOnUiThread.
  */
 package com.m2.client;
 
@@ -21,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -95,7 +99,7 @@
         // Cache de hash: "sha256 tamanho mtime caminho", uma linha por arquivo.
         File cacheFile = GamePaths.hashCache(this);
         // LinkedHashMap keeps the order of the cache file when it is written back. Entries for
-        // paths no longer in the manifest are carried over unchanged.
+        // paths no longer in the manifest are pruned, with their files, after the downloads.
         Map<String, String[]> cache = new LinkedHashMap<>();
         if (cacheFile.exists()) {
             for (String line : Files.readAllLines(cacheFile.toPath(), StandardCharsets.UTF_8)) {
@@ -108,6 +112,8 @@
             }
         }
         List<String[]> missing = new ArrayList<>();
+        // Every path the manifest lists; cached paths outside this set are stale.
+        Set<String> listed = new HashSet<>();
         long total = 0;
         for (String line : new String(manifest, StandardCharsets.UTF_8).split("\n")) {
             // The split limit of 3 keeps spaces in the path. Blank or short lines are skipped, and
@@ -116,6 +122,7 @@
             if (entry.length < 3) {
                 continue;
             }
+            listed.add(entry[2]);
             File target = target(entry[2]);
             long size = Long.parseLong(entry[1]);
             // A cópia do jogador de um arquivo de configuração nunca é trocada.
@@ -147,6 +154,8 @@
             // next run reuses the manifest hash instead of rehashing the file.
             cache.put(entry[2], new String[] {entry[0], entry[1], String.valueOf(target.lastModified()), entry[2]});
         }
+        // Only reached when every download succeeded, so a failed run never deletes anything.
+        prune(cache, listed);
         StringBuilder text = new StringBuilder();
         for (String[] entry : cache.values()) {
             text.append(String.join(" ", entry)).append('\n');
@@ -160,6 +169,35 @@
         // The engine library goes to the engine loader's location; every other path is resolved
         // under the game root.
         return path.equals(ENGINE) ? EngineLoader.downloadedEngine(this) : new File(GamePaths.gameRoot(this), path);
+    }
+
+    /**
+     * Apaga do disco os arquivos que o cache conhece mas o manifesto não lista mais, e tira as
+     * entradas deles do cache. Arquivos que nunca entraram no cache não são tocados.
+     */
+    private void prune(Map<String, String[]> cache, Set<String> listed) {
+        // A manifest without a single usable line would otherwise wipe every tracked file.
+        if (listed.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String[]>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            String path = entries.next().getKey();
+            if (listed.contains(path)) {
+                continue;
+            }
+            // The player's copy of a configuration file and the engine are never deleted; only
+            // their stale cache entries are dropped.
+            if (!GamePaths.isUserConfig(path) && !path.equals(ENGINE)) {
+                File target = target(path);
+                if (!target.delete() && target.exists()) {
+                    // Keeping the entry makes the next run try the deletion again.
+                    Log.w("m2client", "não foi possível apagar " + path);
+                    continue;
+                }
+            }
+            entries.remove();
+        }
     }
 
     /** SHA-256 do arquivo; do cache se o tamanho e a data não mudaram. null se falta ou mudou de tamanho. */
